A click handler is created from a plain view model plus a bare integer kind, and nothing checks that the two belong together. Passing the wrong number compiles, and the mistake only appears as a ClassCastException when somebody taps. It should be possible to create a handler from a league, upcoming or live event details view model alone, with the right click behaviour following from its type. Existing calls that pass a view model and a number must keep compiling and behave as they do now. The numbers should also be readable where the branch is chosen.

The handler takes a viewModel typed as the base ViewModel and a kind typed as Int, and the two are independent as far as the compiler is concerned. The `when (kind)` in invoke then decides which concrete class to cast to: 0 casts to LeagueFragmentViewModel and 1 casts to UpcomingFragmentViewModel. The only protection against a wrong combination is the comment saying that kind must match the view model's type. That rule concerns whoever creates the handler, yet it is written inside invoke, where that person is unlikely to look.

The cost of a mistake is its timing. If someone writes MarketClickHandler(leagueViewModel, 1), construction succeeds, and the handler can be stored and passed around. The first tap reaches the branch for 1, and the cast to UpcomingFragmentViewModel throws a ClassCastException. The same happens in the other direction with an upcoming view model and 0. The type that would settle the question is usually known at the place where the handler is created, but it is lost as soon as the value becomes a ViewModel parameter.

So I want the concrete type to choose the kind. I add three secondary constructors, one each for LeagueFragmentViewModel, UpcomingFragmentViewModel and LiveEventDetailsViewModel, and each delegates to the primary constructor with its own kind. MarketClickHandler(leagueViewModel) then always carries 0 and lands in the league branch, and MarketClickHandler(upcomingViewModel) always carries 1. There is no number left to get wrong, and passing some unrelated view model on its own does not compile, because no single-argument constructor accepts it. Delegation to this(...) relies on all three classes being ViewModel subclasses. The viewModelScope use supports that for the first two, and it is very probably true of the live one as well, given its name and the cast from ViewModel.

I considered checking the pair when the handler is constructed, for example by performing the cast there instead of in invoke. That would report a mismatch earlier, but still only at run time, and it would move an exception for code that uses the current constructor. I also considered replacing the Int with an enum. That would make the branches readable, but a caller could still combine the wrong enum entry with a view model, and every existing call would have to change. UpcomingFragmentViewModel creates its toggleHandler with MarketClickHandler(this, 1), so the two-argument form has to survive as it is. Overloads fix the pairing and leave that call alone; it still resolves to the primary constructor because it has two arguments.

The numbers also get names in a private companion object: KIND_LEAGUE is 0, KIND_UPCOMING is 1 and KIND_LIVE_EVENT is 2. The first two replace the literals in the `when`, so the branches are selected for exactly the same values as before. The live value needs a little care, because the header comment says that any kind other than 0 and 1 is treated as a filter tab click. I therefore do not add a condition for 2. The constant is only what the live constructor passes, and a caller that passes 7 with a live event details view model still gets the filter tab behaviour. A comment beside the constant records this, so nobody later narrows the branch by accident.

What this does not solve is the argument of invoke. It is still Any?, and the market note branches still cast it to MarketNote, so the wrong argument fails on click as it does now. The type is fixed by the Function1<Any?, Any?> supertype, and callers may depend on it. The header comment about ClassCastException therefore stays true, and I only extend it to say which constructor still leaves the pairing to the caller. The comment in invoke is reworded for the same reason.

Tests should pin down the selection rather than the constants. A handler built from an upcoming view model alone should call marketNoteClick with the given note, just as one built with 1 does, and the league equivalent should reach onMarketNoteClick. For the live event case, the single-argument form and an arbitrary other kind such as 7 should both select the tab. One more case should keep the mismatched two-argument pair throwing ClassCastException from invoke, not from the constructor.

@@ -4,7 +4,8 @@
  * view model inside its own coroutine scope. Any other kind treats the argument as a filter tab,
  * selects it on the live event market use case and then sends a tab-click analytics event. Each
  * branch casts both the view model and the argument, so a mismatched pair throws a
- * ClassCastException before any work starts.
+ * ClassCastException before any work starts. The constructors that take a concrete view model pick
+ * the matching kind themselves, so only the two-argument constructor leaves that to the caller.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -18,18 +19,31 @@
     private val viewModel: ViewModel,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
+    // Prefer the constructors below where the concrete view model type is known. They cannot be
+    // given a kind that does not fit the view model.
+
+    // Handles market note clicks on the league screen.
+    constructor(viewModel: LeagueFragmentViewModel) : this(viewModel, KIND_LEAGUE)
+
+    // Handles market note clicks on the upcoming screen.
+    constructor(viewModel: UpcomingFragmentViewModel) : this(viewModel, KIND_UPCOMING)
+
+    // Handles filter tab clicks on the live event screen.
+    constructor(viewModel: LiveEventDetailsViewModel) : this(viewModel, KIND_LIVE_EVENT)
+
     override fun invoke(arg: Any?): Any? {
-        // Kind must match the view model's type, for example 1 only works with an
-        // UpcomingFragmentViewModel.
+        // The casts below can only fail on the view model when the two-argument constructor was
+        // given a kind that does not match it, for example KIND_UPCOMING with a
+        // LeagueFragmentViewModel.
         when (kind) {
-            0 -> {
+            KIND_LEAGUE -> {
                 val leagueViewModel = viewModel as LeagueFragmentViewModel
                 val note = arg as MarketNote
                 leagueViewModel.viewModelScope.launch {
                     leagueViewModel.onMarketNoteClick(note)
                 }
             }
-            1 -> {
+            KIND_UPCOMING -> {
                 val upcomingViewModel = viewModel as UpcomingFragmentViewModel
                 val note = arg as MarketNote
                 upcomingViewModel.viewModelScope.launch {
@@ -62,4 +76,15 @@
         return Unit
     }
 
+    private companion object {
+        // Callers pass these values as plain numbers to the two-argument constructor, so they
+        // must not change.
+        const val KIND_LEAGUE = 0
+        const val KIND_UPCOMING = 1
+
+        // Any kind other than the two above means a live event filter tab. This is only the value
+        // that the live event constructor passes.
+        const val KIND_LIVE_EVENT = 2
+    }
+
 }
